On a first open with no logged-in user, the splash screen plays the bundled intro video. The version check and the move to the home screen only start once playback reaches its end, and the user has no way to leave the video early. People who have seen it, or who just want to get into the app, have to wait it out.

A visible "Skip" control should appear over the video shortly after it starts. Tapping it should end the video and continue exactly as a finished video would. The version check must never run twice.

Today the video path begins in splashHandler. When the first-open preference is still set and nobody is logged in, it calls startVideo instead of checkAppVersion. startVideo looks up the PlayerView and hands a resource URI to setUpSimpleExoPlayer. That method builds the player and attaches one Player.EventListener. The listener does two things. On STATE_READY it makes videoView visible. On STATE_ENDED it calls checkAppVersion and then stores "firstOpen" as false. Nothing else in the class moves the splash forward on this path, so the only way off the video is for the media to play to its end.

What is missing is a user-facing exit from the intro. It matters more than it first seems, because "firstOpen" is cleared only in that STATE_ENDED branch. A user who gets impatient and kills the app mid-video will see the whole video again on the next launch. A skip control ends the intro on purpose, and it also clears the flag, so the video is not forced on them a second time.

I want skip and natural completion to share one exit. I plan a single method, finishIntro, taking a boolean that says whether the user skipped. Both the STATE_ENDED branch and the skip tap go through it. It is guarded by a new isIntroFinished flag, so the version check and the preference write happen at most once per activity instance. The guard is needed because of how ExoPlayer reports state. A skip has to stop playback. Calling setPlayWhenReady(false) on a ready player fires onPlayerStateChanged again with STATE_READY, synchronously on the calling thread in the player version used here. Without the flag, that callback would make videoView visible again right after the skip hid it.

So the flag is set first, before the player is touched. The STATE_READY branch now only shows the video view and schedules the skip control while the intro has not finished. For the skipped case, finishIntro pauses and stops the player and hides videoView. After stop the player goes to STATE_IDLE, which the listener ignores, so STATE_ENDED never arrives to call checkAppVersion a second time.

For the natural end I deliberately leave the view alone. The present STATE_ENDED branch keeps the last frame visible while the version request is in flight. Hiding it there would change what users see today for no reason tied to this task. The call order also stays as it is: checkAppVersion first, then the "firstOpen" write.

Hiding videoView on skip has a useful side effect in onResume and onPause. Those methods only touch the player when videoView is visible and videoPlayer is non-null. After a skip the view is GONE, so coming back from the store screen that the update dialog may open does not restart the stopped video.

The control itself has to be created in code, because the feature lives entirely in this activity. I considered adding the view to splashBackground, the RelativeLayout the screen already holds a reference to. That relies on how the layout nests the PlayerView and whether the new child would draw above it, and that is probably fine but uncertain. Activity.addContentView puts a view in the content frame above the whole layout, independent of the hierarchy. With FrameLayout.LayoutParams and Gravity.TOP | Gravity.RIGHT the control sits in the top corner. FrameLayout, Gravity and Color are already imported, so no new imports are needed.

For the look, I follow what the file already does. The label is a plain literal, just as the dialogs use "Oops !!!" and "Ok". The typeface is the bold one from FontDetails. The text is white on a translucent black background made with Color.argb. Padding is scaled by the display density so the tap target stays a sensible size.

For the click handling I use SpSingleClickListener, as the retry button already does. That keeps a fast double tap from doing anything twice, and finishIntro's guard covers whatever gets through. The control starts out GONE. addSkipIntroView returns early when the view already exists, because splashHandler can run again through the retry button. I do not want a second control stacked over the first.

The control appears a short while after the video is ready, not at the instant it is. I add a constant SKIP_INTRO_DELAY_MS of 2000 and a Runnable field. The runnable makes the view visible only while the intro is unfinished. On STATE_READY the listener posts it on skipIntroView with that delay. It first removes any pending copy, because STATE_READY repeats every time playWhenReady toggles in onPause and onResume. It also skips the post entirely when the control is already visible.

A Handler field would also work. Posting on the view avoids a new import and keeps the timer tied to the view's life. The pending runnable still has to be dropped when it can no longer apply. finishIntro removes it, onDestroy removes it before releasing the player, and resetEverything removes it and hides the control next to the video view it already hides.

To make the timing concrete: today, with the video ready at t = 0, the user sees only the video until STATE_ENDED. Only then do checkAppVersion run and "firstOpen" become false. If the app is killed before that point, "firstOpen" is still true and the next launch plays the video again. With the change, the "Skip" label appears at t = 2000 ms. A tap at t = 3000 ms sets isIntroFinished, stops the player, hides videoView, calls checkAppVersion once and stores "firstOpen" as false. The next launch then goes straight to the version check. If nobody taps, STATE_ENDED calls finishIntro(false). The control is hidden and the pending runnable cancelled, and the result is identical to today's STATE_ENDED branch.

Some edge cases follow the same path as a finished video. If the device goes offline before the tap, checkAppVersion shows its toast and finishes the activity, exactly as when the video ends offline. If the user leaves during the 2000 ms window and the activity is destroyed, onDestroy removes the runnable, so it cannot run against a dead screen. A STATE_READY arriving after a natural end does not re-show anything, since isIntroFinished is already true. The deep-link flow, processData and the guard on isProcessDataCalled are untouched. So a call such as onDeepLinkParsed(null) behaves as before.

Tests should pin down four things. The skip control is absent until STATE_READY plus the delay. A tap leads to exactly one version request and "firstOpen" stored as false. A later STATE_ENDED or STATE_READY neither triggers a second request nor brings the control back. A natural end with no tap still leaves the video view visible and makes one version request.

@@ -102,6 +102,33 @@
     private SimpleExoPlayer videoPlayer;
     private PlayerView videoView;
 
+    /**
+     * Tap target laid over the intro video that lets the user leave it early. It is created by
+     * startVideo and stays hidden until shortly after the video is ready to play.
+     */
+    private TextView skipIntroView;
+
+    /**
+     * Delay after the video becomes ready before the skip control appears, so a stray tap right
+     * at the start does not end the intro at once.
+     */
+    private static final long SKIP_INTRO_DELAY_MS = 2000;
+
+    /**
+     * Set once the intro has ended, by playback finishing or by a skip, so the version check that
+     * follows it runs only once.
+     */
+    private boolean isIntroFinished = false;
+
+    private final Runnable showSkipIntroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipIntroView != null && !isIntroFinished) {
+                skipIntroView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private DeepLinkHelper deepLinkHelper;
 
     /**
@@ -269,6 +296,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending reveal of the skip control must not run after the screen is gone.
+        if (skipIntroView != null) {
+            skipIntroView.removeCallbacks(showSkipIntroRunnable);
+        }
         // The player holds decoder resources, so it is released here and its reference cleared so
         // later lifecycle calls skip it.
         if (videoPlayer != null) {
@@ -727,12 +758,45 @@
 
     private void startVideo() {
         videoView = (PlayerView) findViewById(R.id.videoView);
+        addSkipIntroView();
         Uri uri = Uri.parse("android:resource://" + getPackageName() + "/2131623937");
         try {
             setUpSimpleExoPlayer(uri);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             DebugLog.e("");
         }
+    }
+
+    /**
+     * Lays a "Skip" control over the top corner of the screen, above the whole layout. It starts
+     * hidden; the player listener reveals it shortly after the video is ready, and a tap ends the
+     * intro early.
+     */
+    private void addSkipIntroView() {
+        // The retry button can run splashHandler again, so only one control is ever added.
+        if (skipIntroView != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        skipIntroView = new TextView(this);
+        skipIntroView.setText("Skip");
+        skipIntroView.setTypeface(FontDetails.getBoldFont(this));
+        skipIntroView.setTextColor(Color.WHITE);
+        skipIntroView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipIntroView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipIntroView.setVisibility(View.GONE);
+        skipIntroView.setOnClickListener(new SpSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                finishIntro(true);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding, padding * 2, padding, padding);
+        addContentView(skipIntroView, params);
     }
 
 
@@ -776,14 +840,20 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // The view is shown only when the first frame is ready, so any gap before playback
-                // shows the splash layout instead of an empty player.
+                // shows the splash layout instead of an empty player. Once the intro has finished
+                // (for example right after a skip pauses the player), READY no longer shows it.
                 if (playbackState == Player.STATE_READY) {
-                    videoView.setVisibility(View.VISIBLE);
+                    if (!isIntroFinished) {
+                        videoView.setVisibility(View.VISIBLE);
+                        // READY repeats whenever playback is paused or resumed, so a pending
+                        // reveal is replaced rather than stacked.
+                        if (skipIntroView != null && skipIntroView.getVisibility() != View.VISIBLE) {
+                            skipIntroView.removeCallbacks(showSkipIntroRunnable);
+                            skipIntroView.postDelayed(showSkipIntroRunnable, SKIP_INTRO_DELAY_MS);
+                        }
+                    }
                 } else if (playbackState == Player.STATE_ENDED) {
-                    // When the video finishes, the version check runs and "firstOpen" is cleared,
-                    // so later launches go straight to the check.
-                    checkAppVersion();
-                    SpSharedPreferences.getInstance(SpSplash.this).put("firstOpen", false);
+                    finishIntro(false);
                 }
             }
 
@@ -793,8 +863,37 @@
     }
 
     /**
-     * Asks the helper to clear its link-processing state and hides the video view, when each of
-     * them exists.
+     * Ends the intro exactly once, whether the video played to the end or the user skipped it.
+     * The version check runs and "firstOpen" is cleared, so later launches go straight to the
+     * check. A skip also stops the player and hides the video view; a natural end leaves the last
+     * frame on screen as before.
+     */
+    private void finishIntro(boolean skipped) {
+        if (isIntroFinished) {
+            return;
+        }
+        // Set before touching the player, since pausing it reports READY again synchronously.
+        isIntroFinished = true;
+        if (skipIntroView != null) {
+            skipIntroView.removeCallbacks(showSkipIntroRunnable);
+            skipIntroView.setVisibility(View.GONE);
+        }
+        if (skipped) {
+            if (videoPlayer != null) {
+                videoPlayer.setPlayWhenReady(false);
+                videoPlayer.stop();
+            }
+            if (videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
+        }
+        checkAppVersion();
+        SpSharedPreferences.getInstance(SpSplash.this).put("firstOpen", false);
+    }
+
+    /**
+     * Asks the helper to clear its link-processing state and hides the video view and the skip
+     * control, when each of them exists.
      */
     private void resetEverything() {
         if (deepLinkHelper != null) {
@@ -802,5 +901,9 @@
         }
         if (videoView != null)
             videoView.setVisibility(View.GONE);
+        if (skipIntroView != null) {
+            skipIntroView.removeCallbacks(showSkipIntroRunnable);
+            skipIntroView.setVisibility(View.GONE);
+        }
     }
 }
